The interstitial helper keeps only one pending action per ad cycle, so actions can be lost. If showAd is called again while an earlier ad is still on screen, the earlier caller's action is replaced and never runs, and a second ad may be tried on top of the first. With ON_CLOSE timing, an action left behind by a failed ad is also dropped silently by the next call. Each action passed to showAd should run exactly once, in call order. No second ad should be started while one is still showing.

Right now the helper holds one Runnable in pendingAction. showAd writes the new action into that field before it does anything else. Depending on getState(), the action runs before the ad, right after showing it, when no ad could be shown, or later from onClosed or onFailed. runPendingAction runs the field and nulls it, so one action never runs twice. That guarantee only holds for a single action per cycle, though. The field is simply overwritten whenever showAd is called again.

Two paths lose an action because of this. The first is an overlapping call. Take ON_CLOSE timing with an ad ready, and call showAd(activity, A). tryShow succeeds, and A waits in pendingAction for onClosed. Before the user closes the ad, something calls showAd(activity, B). pendingAction becomes B, and A is gone. The helper then calls isReady() and tryShow again. If another ad happens to be ready, a second interstitial is stacked on the first. If not, result is false and B runs immediately. Either way A never runs. ContentLauncher passes a StartActivityTask as the action, so a lost action is probably a navigation the user asked for that silently never happens.

The second path comes after a failure. With ON_CLOSE timing, onFailed deliberately leaves the action pending, as its comment says. Nothing in the class remembers that, though. When the next showAd(activity, B) arrives and no ad is ready, B runs and A is overwritten without ever running. The comment implies the action is meant to be kept, but the only thing that could ever run it is a close event that will not come. The next call then erases it.

The cause is that the pending state is one slot, and there is no notion of whether an ad is currently on screen. I want to fix both. Pending actions become an ordered list. A private adShowing flag is set from the result of tryShow and cleared by onClosed and onFailed. The list is an ArrayList from java.util, which needs one new import. Nothing outside the class touches pendingAction, since it is private, so replacing it is safe. Null actions are never added, which matches the old null check in runPendingAction.

I considered another fix that the code itself suggests: run any leftover action at the top of showAd before storing the new one. That would stop the loss, but it would run A while the first ad is still on screen, under a timing that explicitly asks to wait for close. It would also do nothing about the second ad being tried over the first. Queueing keeps the meaning of each timing state and only changes how many actions a cycle can carry.

While adShowing is true, showAd no longer calls tryShow and returns false. For ON_CLOSE and ON_CLOSE_OR_FAIL the new action joins the queue behind the earlier one, and both run when the ad closes. For BEFORE_SHOW and AFTER_SHOW the action runs immediately. That matches the existing rule that "without an ad shown the action always runs now". Under those timings the earlier action has already run, so the queue is empty and nothing is reordered. The overlap path does not call AdBannerHelper.onInterstitialDone(), because an ad is still up and the later onClosed reports that. When no ad is showing, showAd keeps its present shape: it queues the action, runs the queue before the ad for BEFORE_SHOW, calls tryShow, and runs the queue when nothing was shown or for AFTER_SHOW. The banner notifications stay exactly where they are.

runPendingActions copies the list, clears it, and then runs the copy in order. Clearing first keeps the old at-most-once guarantee, so a later onClosed or onFailed finds nothing to repeat. It also makes re-entry harmless. If an action calls showAd again, its new action lands in the fresh list instead of the one being iterated, which would otherwise throw a ConcurrentModificationException. onClosed and onFailed clear adShowing before running anything, for the same reason: an action started from the close callback may well try to show the next ad. The onFailed comment needs rewording. Under ON_CLOSE the actions still stay pending, but now they run with the next showAd cycle instead of being lost.

Applied to the first example, the overlapping call now queues B. When the user closes the ad, onClosed runs A and then B, and only one interstitial was ever shown. Under ON_CLOSE after a failure, the next showAd(activity, B) with no ready ad now runs A and then B, where before it ran only B. A caller can notice exactly these differences. Actions that used to vanish now run, possibly later than their caller expected. A second showAd during an open ad returns false without attempting tryShow. The javadoc has to say both things.

Setting adShowing from the return value of tryShow assumes that a successful tryShow returns before onClosed fires. That is probably true of every real implementation, because close is a user action. If a subclass did close synchronously inside tryShow, the flag would stick until the next failure. NoAdInterstitial calls onFailed. If it does that from inside tryShow and returns false, the flag ends up false either way, because onFailed clears it and the assignment after tryShow also writes false. onFailed clearing the flag also covers a failure to display, where no close will follow. A load failure for a later ad that arrives while one is on screen would clear it early. In that case isReady() should still refuse a second show, so the worst outcome is the old behaviour.

Tests need to pin down several things. A TestInterstitial in ON_CLOSE state with tryShow returning true should get two showAd calls. The second must return false, tryShow must have been called once, and neither action may run until onClosed, after which both run in call order. Under ON_CLOSE, an onFailed followed by a showAd with isReady false must run the stale action before the new one. Under AFTER_SHOW, a second call while the ad is open must run its action immediately and not call tryShow. A repeated onClosed must run nothing. Finally, an action that calls showAd from inside onClosed must neither throw nor be skipped.

@@ -5,13 +5,20 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+
 abstract public class InterstitialHelperBase {
     static AudioItem pendingAudioItem = null;
 
     static boolean audioPaused = false;
 
     static Context appContext = null;
-    private Runnable pendingAction = null;
+    // Actions waiting for the current ad cycle, oldest first. A later showAd adds to the list
+    // instead of replacing what an earlier call left behind.
+    private final ArrayList<Runnable> pendingActions = new ArrayList<Runnable>();
+
+    // True from a successful tryShow until the ad reports that it closed or failed.
+    private boolean adShowing = false;
 
     static AudioServiceReceiver audioReceiver = null;
 
@@ -22,22 +29,35 @@
     protected abstract boolean tryShow(Activity activity);
 
     /**
-     * Stores the action, shows a ready ad over the activity and, depending on the timing state, runs
-     * the action before the ad, right away when no ad is shown, or after showing. For ON_CLOSE
-     * timings it waits for onClosed or onFailed. Returns whether an ad was shown.
+     * Queues the action, shows a ready ad over the activity and, depending on the timing state, runs
+     * the queued actions before the ad, right away when no ad is shown, or after showing. For
+     * ON_CLOSE timings they wait for onClosed or onFailed. While an earlier ad is still on screen
+     * no second ad is shown: the action runs right away for BEFORE_SHOW and AFTER_SHOW and waits
+     * for the earlier ad to close otherwise. Returns whether an ad was shown by this call.
      */
     public final boolean showAd(Activity activity, Runnable action) {
-        pendingAction = action;
+        if (adShowing) {
+            if (getState() == InterstitialTiming.ON_CLOSE
+                    ||
+                    getState() == InterstitialTiming.ON_CLOSE_OR_FAIL) {
+                queueAction(action);
+            } else if (action != null) {
+                action.run();
+            }
+            return false;
+        }
+        queueAction(action);
         boolean result = false;
         if (getState() == InterstitialTiming.BEFORE_SHOW) {
-            runPendingAction();
+            runPendingActions();
             AdBannerHelper.onInterstitialDone();
         }
         result = isReady() && tryShow(activity);
-        // Without an ad shown the action always runs now, so the caller is never left waiting for a
-        // close event that will not come.
+        adShowing = result;
+        // Without an ad shown the queued actions always run now, so no caller is left waiting for
+        // a close event that will not come.
         if (!result || getState() == InterstitialTiming.AFTER_SHOW) {
-            runPendingAction();
+            runPendingActions();
             AdBannerHelper.onInterstitialDone();
         }
         return result;
@@ -47,12 +67,23 @@
 
     protected abstract boolean isReady();
 
-    private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            // Cleared after running so a later close or failure callback cannot run the same
-            // action twice.
-            pendingAction = null;
+    private void queueAction(Runnable action) {
+        if (action != null) {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        // The list is emptied before anything runs, so a later close or failure callback cannot
+        // run the same action twice, and an action that calls showAd again queues into a fresh
+        // list.
+        ArrayList<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -60,10 +91,12 @@
 
 
     protected final void onClosed() {
+        // Cleared first so an action that shows the next ad is not treated as overlapping.
+        adShowing = false;
         if (getState() == InterstitialTiming.ON_CLOSE
                 ||
                 getState() == InterstitialTiming.ON_CLOSE_OR_FAIL) {
-            runPendingAction();
+            runPendingActions();
         }
         // Banner handling is told the interstitial is done on every close, whatever the timing
         // state.
@@ -71,10 +104,11 @@
     }
 
     protected final void onFailed() {
+        adShowing = false;
         // Only the ON_CLOSE_OR_FAIL timing goes ahead after a failed load; with ON_CLOSE the
-        // action stays pending.
+        // queued actions stay pending and run with the next showAd cycle.
         if (getState() == InterstitialTiming.ON_CLOSE_OR_FAIL) {
-            runPendingAction();
+            runPendingActions();
         }
         AdBannerHelper.onInterstitialDone();
     }
